OnClickRouter4 picks its click action by an integer that each typed constructor hands over, and onClick then casts the target back to the class that the integer is supposed to stand for. Nothing ties the two together: a wrong or unused number still compiles and only fails when someone taps the view, possibly after running part of another screen's action. Make the kind of host itself decide the action, with no hand-kept numbers or casts. A host without an action should fail with a clear message. Existing constructor calls and all eight click actions must stay as they are.

OnClickRouter4 stores two values, classId and target. Each of the eight typed constructors passes a literal from 0 to 7 together with its argument, and the private constructor accepts that argument as Any. onClick switches on classId, and every branch has to cast target back to the class that the constructor knew a moment earlier. The type information is thrown away on construction and then recovered by convention.

The weakness is that this convention lives in two places that the compiler cannot compare. The number in a constructor and the number on a branch are just Int literals, and target as Any can be cast to anything without complaint. If the TextActivity constructor passed 4 instead of 2, the file would still compile, and the tap would end in a ClassCastException at the VPNResultActivity cast. The else branch makes this worse, because it belongs to SettingDialog but also catches every number that has no branch of its own.

Since the object itself already says which host it is, I drop classId and let onClick test the type of the stored object. Each branch becomes an is check on one of the eight classes, and the smart cast gives the body a properly typed target. The casts disappear because the check that selects the branch is the same check that proves the type, so the two can no longer disagree.

I considered having each constructor store a lambda with its action. That would keep the types static from end to end, but it would move every branch body out of onClick and into constructors or helper functions, for no difference in what a tap does. Named constants or an enum in place of the integers would read better than 0 to 7, yet the pairing of constant and cast would still be a promise kept by hand. The type check removes the promise and leaves the actions where people look for them.

The constructors need one careful detail. With a private constructor that takes a single Any, a plain this(target) inside the VpnDialog constructor would resolve to the most specific overload, which is that same constructor, and the compiler would reject the delegation as a cycle. I therefore call the private parameter host and pass it by name, as host = target. Only the private constructor has a parameter with that name, so resolution is unambiguous. I add a short comment there, because the named argument looks like something a tidy-up could remove.

Inside onClick I bind the subject as val target = host. The branch bodies already speak of target throughout, and a local val is stable, so the smart cast also holds inside the lambda that VpnDialog uses when it opens VPNActivity. This keeps the bodies in their current wording, and only the expressions that contained a cast have to change.

Take a click routed through OnClickRouter4(this@OcrActivity), which is how OcrActivity wires its ocOri view. Today classId is 1, the branch for 1 runs, target is cast to OcrActivity, and startLangActivity receives 202. With the type check, host is the OcrActivity, the first test for VpnDialog fails, the test for OcrActivity succeeds, and startLangActivity again receives 202.

The second example is a mistake that someone could make when adding a ninth host: a new constructor exists, but its branch in onClick is forgotten. With the integer scheme and the tag 8, the click lands in else, logs qws_pro as if the settings dialog had been used, and then throws a ClassCastException that mentions SettingDialog. With the type check, SettingDialog has its own branch, so the new host reaches an else that throws an IllegalStateException naming the class without an action. No such event is logged on the way. None of the eight present constructors can reach that else, so it changes nothing for current screens.

Type checks bring one condition that integers did not have, namely that order matters if one host class extends another. If VPNResultActivity were a subclass of VPNActivity, the earlier VPNActivity branch would catch it, and its back button would try to connect instead. The hosts are probably unrelated screens and dialogs, but their declarations still have to be checked before this goes in. If any pair were related, the subclass would need to come first. Subclasses of a single host are no problem, since is accepts them just as the cast does.

Callers need no change. VPNResultActivity, CamPermissionDialog and SettingDialog each pass this, OcrActivity passes this@OcrActivity, and all of them keep resolving to the typed public constructors with the same signatures. The private constructor does change shape, but nothing outside the class can call it. The comments that describe the integer tag and classId become false, so the file header and the class comment now describe selection by type. The class comment also says that a new host needs both a constructor and a branch.

A test should build the router for each of the eight hosts and check that a click reaches that host's own action. Useful checks are that OcrActivity gets startLangActivity with 202, that TextActivity and VPNResultActivity each get onBackPressed, that SettingDialog's listener receives 3 before the dialog is dismissed, and that CamPermissionDialog becomes cancelable. VPNActivity deserves two cases, because connectVPN must run only while VpnManager.isConnected() is false. Covering all eight hosts also guards against the ordering problem, since a branch that swallows another host's type would show up as the wrong action.

@@ -1,6 +1,6 @@
 /*
- * Routes a click to one of eight hosts by an integer tag that the typed constructor sets, in the
- * same way as OnClickRouter3 but with different actions. The VpnDialog action asks for VPN
+ * Routes a click to one of eight hosts by the type of the host that the typed constructor stores.
+ * It does the job of OnClickRouter3 with different actions. The VpnDialog action asks for VPN
  * permission: it either launches the system request or, if permission is already granted, opens
  * the VPN screen with auto-connect. The browser action cancels an in-progress search.
  */
@@ -19,24 +19,26 @@
 import com.system.pro.toerax.trans.firebase.logEvent
 import com.system.pro.toerax.trans.life.App
 
-// Click listener shared by several screens; classId selects the action for the target.
-class OnClickRouter4 private constructor(private val classId: Int, private val target: Any) :
+// Click listener shared by several screens; the runtime type of host selects the action.
+// A new host needs both a typed constructor and a matching branch in onClick.
+class OnClickRouter4 private constructor(private val host: Any) :
     View.OnClickListener {
-    constructor(target: VpnDialog):this(0,target)
-    constructor(target: OcrActivity):this(1,target)
-    constructor(target: TextActivity):this(2,target)
-    constructor(target: VPNActivity):this(3,target)
-    constructor(target: VPNResultActivity):this(4,target)
-    constructor(target: WindowFragment):this(5,target)
-    constructor(target: CamPermissionDialog):this(6,target)
-    constructor(target: SettingDialog):this(7,target)
+    // The argument is named because a positional one would resolve to the typed constructor itself.
+    constructor(target: VpnDialog):this(host = target)
+    constructor(target: OcrActivity):this(host = target)
+    constructor(target: TextActivity):this(host = target)
+    constructor(target: VPNActivity):this(host = target)
+    constructor(target: VPNResultActivity):this(host = target)
+    constructor(target: WindowFragment):this(host = target)
+    constructor(target: CamPermissionDialog):this(host = target)
+    constructor(target: SettingDialog):this(host = target)
     override fun onClick(view: View?) {
-        when(classId){
-            0->{
+        when(val target = host){
+            is VpnDialog->{
                 logEvent("V_f")
                 // VpnService.prepare returns an Intent only while the user has not yet granted VPN
                 // permission; null means the VPN may start directly.
-                val intent = VpnService.prepare((target as VpnDialog).requireContext())
+                val intent = VpnService.prepare(target.requireContext())
                 if (intent != null) {
                     target.vpnPermissionLauncher.launch(intent)
                     logEvent("V_i")
@@ -51,22 +53,22 @@
                     }
                 }
             }
-            1->{
-                (target as OcrActivity).startLangActivity(202)
+            is OcrActivity->{
+                target.startLangActivity(202)
             }
-            2->{
-                (target as TextActivity).onBackPressed()
+            is TextActivity->{
+                target.onBackPressed()
             }
-            3->
+            is VPNActivity->
                 if (!VpnManager.isConnected()){
                     logEvent("V_m")
-                    (target as VPNActivity).connectVPN()
+                    target.connectVPN()
                 }
-            4->{
-                (target as VPNResultActivity).onBackPressed()
+            is VPNResultActivity->{
+                target.onBackPressed()
             }
-            5->{
-                val b = (target as WindowFragment).bind
+            is WindowFragment->{
+                val b = target.bind
                 val content = b.maInput.text
                 // An empty field ignores the click. Otherwise the search is flagged as cancelled,
                 // the text is cleared, page loading stops and the keyboard hides.
@@ -78,8 +80,8 @@
                         .hideSoftInputFromWindow(b.maInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
             }
-            6->{
-                (target as CamPermissionDialog).isCancelable = true
+            is CamPermissionDialog->{
+                target.isCancelable = true
                 try {
                     target.dismissAllowingStateLoss()
                 }catch (_:Throwable){
@@ -89,11 +91,13 @@
                 // swallowed.
                 target.onAllow()
             }
-            else-> {
+            is SettingDialog-> {
                 logEvent("qws_pro")
-                (target as SettingDialog).listener?.onDialogDisMiss(3)
+                target.listener?.onDialogDisMiss(3)
                 target.dismissAllowingStateLoss()
             }
+            // Reached only if a typed constructor was added without a branch above.
+            else-> error("No click action for ${target.javaClass.name}")
         }
     }
 }
